Deleting a quick reply currently only reports the server's message and hides the loading indicator. The list stays as it was, so every screen that deletes has to remember which page and type it last asked for and fetch the list again itself. The presenter should be able to do this on request: after a successful delete, it should fetch the list again for a page the view chooses and the type the view last listed. This must be opt-in, so screens that refresh on their own keep today's behaviour. Failed deletes should not trigger any reload.

Today the presenter has two independent flows. pGetQuickReplyQuick passes page and type to the model and forgets them. The success callback hands data.body to vGetQuickReplyQuick. The failure callback prompts and calls fGetQuickReplyQuick. pQuickReplyDel shows the indicator and calls the model with the replyId. On success it passes data.msg to vQuickReplyDel and hides the indicator. On error it prompts and hides the indicator. Nothing links the two flows. After a delete, the item is gone on the server but the list the view shows is stale. The only part that knows what was listed is the view, which had to pass that information in.

The need, then, is for the presenter to remember what the list was last asked for and be able to ask again. The type is simple: the last type passed to pGetQuickReplyQuick is what the view is showing. The page is harder. Reloading the last requested page is wrong for a paged list. If the view has loaded pages one to three and deletes something on page one, fetching page three again fixes nothing. The presenter also does not know whether the view counts from 0 or 1. So I let the view name the page to fetch when it switches the reload on. Often that is its first page, which it probably treats as a refresh. The type is still taken from the last list request.

I considered reloading automatically with no option at all, since the presenter already has everything it needs. That would change what today's callers get. The fragment that creates this presenter implements vQuickReplyDel and very likely refreshes its list there already. A forced reload would then send a second request for every delete. So the reload is off by default and is turned on through a public method on the impl, setReloadAfterDelete(boolean, int). The fragment holds the presenter through its concrete type CollectReplyPresenterImpl, so it can call this method without any change to the contract interface. The contract lives in another file and I leave it as it is.

To remember the type I keep mLastType and a separate flag, mHasListQuery. The flag exists because a caller may legitimately list with a null type. Testing mLastType for null would then wrongly skip the reload. Recording happens at request time in pGetQuickReplyQuick, not in its success callback. The type the view asked for is what it means to be showing, even if that request failed. The reload call itself also passes through pGetQuickReplyQuick, so it records the same type again, which is harmless.

In the delete success callback the order is: vQuickReplyDel with the message first, then hide the indicator, then the reload if enabled and if a list was ever requested. The reload runs after the indicator is hidden because listing uses no indicator. A reload failure is reported the way listing failures always are, with a prompt and fGetQuickReplyQuick. The error callback of the delete stays as it is, so a failed delete never reloads. If the view enables the reload but never listed anything, mHasListQuery is false and nothing is fetched. There is no type to fetch with anyway.

Here is an example. The view lists page 1 of type "2" and later deletes reply "17" with the server answering successfully. Today that produces vQuickReplyDel(msg) and showLoading(false, ""), and nothing else. After the change, if the view has not called the setter, exactly the same two calls happen. If it called setReloadAfterDelete(true, 1), a third step follows: the model is asked for page 1 of type "2", and on success vGetQuickReplyQuick receives the fresh body. Calling setReloadAfterDelete(false, 1) turns the reload off again.

The callbacks most likely run on the main thread, like the view calls they make. So the plain fields need no extra synchronisation. That is an assumption about the observer base class that should be checked if it ever changes threads. No stored format or server protocol is touched. The model calls keep their arguments.

The comments have to follow. The header says deleting shows an indicator until a callback hides it; it should also say that a delete can optionally be followed by a reload. The javadoc of pQuickReplyDel says what success does, so it has to mention the reload. The new fields and the setter get short comments in the file's style.

A test should pin down four cases with a fake model and view. Without the setter, a successful delete triggers no list request. With the setter enabled after a list request, exactly one list request follows, with the chosen page and the last type, including a null type. A failed delete never lists. Enabling the reload before any list request does nothing on delete.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes quick replies: each method hands a typed CommonObserver to the model, and its
  * callbacks report the result or the error to the view. Listing runs without a loading indicator,
- * while deleting shows one until a callback hides it.
+ * while deleting shows one until a callback hides it. On request, a successful delete is followed
+ * by a new list request for a page the view chooses and the type it last listed.
  */
 package com.prirara.greatlearning.mvp.presenter;
 
@@ -29,12 +30,33 @@
         return new CollectReplyModelImpl();
     }
 
+    /** Whether a successful delete requests the list again. Off by default. */
+    private boolean mReloadAfterDelete = false;
+    /** Page requested by the reload that follows a successful delete. */
+    private int mReloadPage;
+    /** Type passed to the last list request, reused by the reload. */
+    private String mLastType;
+    /** Whether the list was requested at least once, since the type may be null. */
+    private boolean mHasListQuery = false;
+
+    /**
+     * Turns the reload after a successful delete on or off. When on, the given page is requested
+     * with the type of the last list request; nothing is requested if the list never was.
+     */
+    public void setReloadAfterDelete(boolean reload, int page) {
+        mReloadAfterDelete = reload;
+        mReloadPage = page;
+    }
+
     /**
      * Fetches a page of quick replies of a type without a loading indicator. The view must not
      * wait for showLoading(false).
      */
     @Override
     public void pGetQuickReplyQuick(int page, String type) {
+        //记录最近一次请求的类型，供删除后刷新使用
+        mLastType = type;
+        mHasListQuery = true;
         //调用Model获取快捷回复
         mModel.mGetQuickReplyQuick(new CommonObserver<BaseObjectModel<QuickReplyBean>>(new TypeToken<BaseObjectModel<QuickReplyBean>>() {
         }.getType()) {
@@ -57,7 +79,8 @@
 
     /**
      * Deleting shows the indicator; both callbacks inform the view before hiding it, and success
-     * passes the server's message to vQuickReplyDel.
+     * passes the server's message to vQuickReplyDel. If the reload is turned on, success then
+     * requests the list again, without an indicator; an error never does.
      */
     @Override
     public void pQuickReplyDel(String replyId) {
@@ -77,6 +100,10 @@
             public void onSuccess(BaseObjectModel<String> data) {
                 mView.vQuickReplyDel(data.msg);
                 mView.showLoading(false, "");
+                //删除成功后按需刷新列表
+                if (mReloadAfterDelete && mHasListQuery) {
+                    pGetQuickReplyQuick(mReloadPage, mLastType);
+                }
             }
         }, replyId);
     }
